The Lab tools tests cover only the happy path of each file manager action, and only one file at a time. Nothing checks that the log list keeps days apart, that the parent-folder entry actually leads back, that cancelling a delete leaves the file alone, or that renaming, deleting or copying works on folders and on plain files. The folder copy test also never checks that the source survives. I want these cases covered, so that a regression in any of these flows fails a test instead of slipping through.

The class drives the log viewer and the file manager through the steps in FileSteps. Every file manager test builds a few files on the card, opens the tool, taps or long-presses texts, and then checks the card, the list of shown texts, or both. Each test covers one narrow path. The log tests use a single day file each. The rename and delete test works on two plain files and always confirms. The copy test copies a folder and checks only that the copy exists and that the success toast appears.

That leaves gaps in behaviour the file manager clearly offers. The first log test writes one day file and checks that its label is listed and that its rows show. With one file there is no way to notice a day view that merges entries from other days, or a list that shows only one day. I want a test with two day files side by side, 20240107 and 20240108. Both labels, "2024y1m7d" and "2024y1m8d", must be listed. Opening the second day must show "10:30:00" and "second day", and must not show "first day" or "08:00:00". The label format follows the existing test, where 20240105 becomes "2024y1m5d". The same digit pattern should hold for the other dates.

The browse test enters docs, makes week2, and checks that week2 exists on the card and in the list. It never goes into the new folder, and it never uses the parent-folder entry it asserts is there. I want it to step into week2 and see the parent entry without plan.txt, since the folder is empty. Then it should tap the parent entry and see plan.txt and week2 again. The existing tap on plan.txt then still runs from inside docs, so the TextViewer check at the end is unchanged. I keep these checks inside the same test rather than starting a new one, because the state they need (docs open, week2 just made) is already there.

The delete path in the rename/delete test always taps OK. The comment says deleting asks for confirmation, but nothing proves that the answer matters. A dialog that deletes on any button would pass. A new test long-presses keep.txt, chooses delete, and taps android.R.string.cancel, which reads the same way as the android.R.string.ok the file already uses. Afterwards the file must still exist with its content "keep", and the list must still show keep.txt.

Rename and delete are only tested on files. Folders are the more fragile case. A rename has to move the whole tree, and a delete of a non-empty folder has to remove children first, or the call on the folder fails quietly. So I add one test that renames docs/drafts, which holds note.txt, to final. The old folder must be gone, final/note.txt must still read "n", and the list must show final and not drafts. I add another test that deletes docs/trash, which holds a.txt and an inner folder with b.txt. The whole folder must be gone from the card and from the list. I pick names like drafts, final, trash and stock so they are unlikely to match a menu label or button text that tapText could hit by mistake.

The folder copy test is named for the sibling whose name starts with the source's name. The likely danger is a check that refuses to copy a folder into itself by comparing path strings. Such a check wrongly treats work/x2 as being inside work/x. The existing assertions catch a refused copy. They do not catch a copy that moves instead of copies, or one that flattens x's content straight into x2. So after the toast check I assert three things: x still exists, the copied note.txt reads "n", and work/x2/note.txt does not exist. With the present lines, a move that still puts note.txt at x2/x/note.txt and shows the success toast would pass. With the new lines it fails on the x.exists() check.

Copying a single file through the same Copy to flow is untested, and it is the more common use. The new test makes stock/a.txt holding "alpha" next to an empty stock/dest. It opens stock, picks a.txt, confirms, walks the folder picker from the card root through stock into dest, and confirms again. It then waits until dest/a.txt exists with length 5. Waiting on the length as well as on existence avoids reading a half-written file, since the existing test's comment says the file appears before the copy ends. After that come the success toast, the content "alpha" in the copy, and the original still in place.

The new tests compare file contents several times. The rename test already reads bytes inline with Files.readAllBytes and new String. Rather than repeat that expression, I add a small private static read(File) helper at the end of the class, after the sort test, and use it in the new checks. I leave the existing inline read in the rename test as it is. Swapping it gains nothing, and the check there does not change.

Waiting follows the file's own pattern. A fixed Host.waitFor(() -> false, 300) or 500 goes after most steps that open or refresh a dialog. A conditional waitFor with a 3000 limit is used where work happens in the background, as with copying. I could turn every fixed wait into a conditional one, but that would rewrite steps that already work and have nothing to do with the missing cases. So the new steps simply mirror the neighbouring ones.

Where a check combines several conditions, I pass shown().toString() or entries.toString() as the assertion message, as the existing log tests do. A failure then prints what the dialog actually showed. The new log test splits its check into an assertTrue for what must be present and an assertFalse for what must be absent, so a failure says which side broke.

Some edge cases need a thought. The card may not be cleared between tests, so other day files and folders from earlier tests could be listed too. Every new check is therefore a contains or not-contains on specific names, never an exact list. The one exception is the existing names helper in the sort test, which already filters. In the empty-folder step I do not assert that "week2" is absent, because a title or path label might still show the folder's name. I only assert that plan.txt is gone and that the parent entry is there.

The class header comment describes what the file manager tests do: browse, make a folder, rename, delete, copy and sort. With these cases it also browses in and out, works on folders, cancels a delete, and copies single files. I reword that sentence so it stays true, and keep the remark about the short waits.

No existing assertion is removed or weakened. The browse test gains steps in the middle but still ends on the TextViewer showing "lift on monday". The copy test keeps its toast equality as the last toast-related check, and only adds card checks after it. Apart from the new read helper, only names that the file already calls are used: start, text, lab, open, tapText, pressText, menu, answer, ok, toast, shown and dialog. The only resources used are R.string entries the file already uses, plus android.R.string.cancel, read the same way as android.R.string.ok. No new import is needed, because java.io.File and java.nio.file.Files are already imported and java.util types stay fully qualified as elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the Lab tools through FileSteps: lab() walks the board's title menu to the Lab page, then
  * tapText opens the log viewer or the file manager. The log tests write day files under .Noza/log
- * and check the rows that a day shows. The file manager tests make files on the card, then browse,
- * make a folder, rename, delete, copy and sort, checking both the card and the listed texts. Most
+ * and check the rows that each day shows. The file manager tests make files and folders on the card,
+ * then browse in and back out, make a folder, rename and delete files and folders, cancel a delete,
+ * copy folders and files, and sort, checking both the card and the listed texts. Most
  * steps are followed by a short wait, so the next dialog is showing before the next tap.
  */
 package torsalor.up.util.file;
@@ -67,6 +68,24 @@
 	}
 
 	@Test
+	public void logListShowsEachDayAndADayShowsOnlyItsOwnEntries() throws Exception {
+		final NozaLayout layout = start();
+		// Two day files side by side; each must get a label of its own in the list.
+		text(".Noza/log/20240107.txt", "\n[08:00:00][Message][Boot.run]first day");
+		text(".Noza/log/20240108.txt", "\n[10:30:00][Message][Boot.run]second day");
+		lab(layout);
+		tapText(layout.context.getString(R.string.log));
+		Host.waitFor(() -> false, 500);
+		assertTrue(shown().toString(), shown().contains("2024y1m7d") && shown().contains("2024y1m8d"));
+		tapText("2024y1m8d");
+		Host.waitFor(() -> false, 500);
+		final java.util.List<String> entries = shown();
+		// The day's rows come from its own file only, so the other day's entry must not show.
+		assertTrue(entries.toString(), entries.contains("10:30:00") && entries.contains("second day"));
+		assertFalse(entries.toString(), entries.contains("08:00:00") || entries.contains("first day"));
+	}
+
+	@Test
 	public void fileManagerBrowsesMakesAFolderAndOpensAFile() throws Exception {
 		final NozaLayout layout = start();
 		// card() creates the docs folder through mkdirs, so the file manager has a folder to
@@ -86,6 +105,15 @@
 		// The new folder is made inside the folder being browsed, which is docs.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "docs/week2").isDirectory());
 		assertTrue(shown().contains("week2"));
+
+		// The empty new folder lists only the parent-folder entry, and that entry leads back to
+		// docs.
+		tapText("week2");
+		Host.waitFor(() -> false, 300);
+		assertTrue(shown().toString(), shown().contains(layout.context.getString(R.string.parentfolder)) && !shown().contains("plan.txt"));
+		tapText(layout.context.getString(R.string.parentfolder));
+		Host.waitFor(() -> false, 300);
+		assertTrue(shown().toString(), shown().contains("plan.txt") && shown().contains("week2"));
 
 		tapText("plan.txt");
 		// A .txt file opens in a TextViewer that shows the file's content.
@@ -119,6 +147,53 @@
 	}
 
 	@Test
+	public void fileManagerKeepsAFileWhenTheDeleteIsCancelled() throws Exception {
+		final NozaLayout layout = start();
+		final File keep = text("docs/keep.txt", "keep");
+		open(layout, "file://" + keep.getParent());
+		pressText("keep.txt");
+		tapText(layout.context.getString(R.string.delete));
+		// Cancelling the confirmation must leave the file on the card and in the list.
+		tapText(layout.context.getString(android.R.string.cancel));
+		Host.waitFor(() -> false, 300);
+		assertTrue(keep.exists());
+		assertEquals("keep", read(keep));
+		assertTrue(shown().toString(), shown().contains("keep.txt"));
+	}
+
+	@Test
+	public void fileManagerRenamesAFolderWithItsContent() throws Exception {
+		final NozaLayout layout = start();
+		final File note = text("docs/drafts/note.txt", "n");
+		final File drafts = note.getParentFile();
+		open(layout, "file://" + drafts.getParent());
+		pressText("drafts");
+		tapText(layout.context.getString(R.string.rename));
+		answer("final");
+		Host.waitFor(() -> false, 300);
+		// The folder moves as a whole, so its file comes along under the new name.
+		assertFalse(drafts.exists());
+		assertEquals("n", read(new File(drafts.getParentFile(), "final/note.txt")));
+		assertTrue(shown().toString(), shown().contains("final") && !shown().contains("drafts"));
+	}
+
+	@Test
+	public void fileManagerDeletesAFolderWithItsContent() throws Exception {
+		final NozaLayout layout = start();
+		final File a = text("docs/trash/a.txt", "a");
+		text("docs/trash/inner/b.txt", "b");
+		final File trash = a.getParentFile();
+		open(layout, "file://" + trash.getParent());
+		pressText("trash");
+		tapText(layout.context.getString(R.string.delete));
+		tapText(layout.context.getString(android.R.string.ok));
+		Host.waitFor(() -> false, 300);
+		// A folder that holds files and a folder of its own goes entirely.
+		assertFalse(trash.exists());
+		assertFalse(shown().contains("trash"));
+	}
+
+	@Test
 	public void fileManagerCopiesAFolderIntoASiblingWithALongerName() throws Exception {
 		final NozaLayout layout = start();
 		// Builds work/x/note.txt next to an empty folder x2, whose name starts with x's name,
@@ -145,6 +220,38 @@
 		Host.waitFor(() -> toast() != null, 3000);
 		// toast() reads the latest toast, so the success text must be the last toast shown.
 		assertEquals(layout.context.getString(R.string.file_copy_succeed), toast());
+		// The source folder stays, and its file lands under x inside x2 rather than straight in
+		// x2.
+		assertTrue(x.exists());
+		assertEquals("n", read(copy));
+		assertFalse(new File(x.getParentFile().getParentFile(), "x2/note.txt").exists());
+	}
+
+	@Test
+	public void fileManagerCopiesAFileIntoAFolder() throws Exception {
+		final NozaLayout layout = start();
+		final File a = text("stock/a.txt", "alpha");
+		new File(a.getParentFile(), "dest").mkdirs();
+		open(layout, "file://" + a.getParent());
+		menu(layout.context.getString(R.string.copyto));
+		Host.waitFor(() -> false, 300);
+		// Selects the single file a.txt as what is copied.
+		tapText("a.txt");
+		ok();
+		Host.waitFor(() -> false, 300);
+		// the folder picker starts at the card's root
+		tapText("stock");
+		Host.waitFor(() -> false, 300);
+		tapText("dest");
+		Host.waitFor(() -> false, 300);
+		ok();
+		// Waits for the whole content, five bytes, not just for the file to appear.
+		final File copy = new File(a.getParentFile(), "dest/a.txt");
+		assertTrue(Host.waitFor(() -> copy.exists() && copy.length() == 5, 3000));
+		Host.waitFor(() -> toast() != null, 3000);
+		assertEquals(layout.context.getString(R.string.file_copy_succeed), toast());
+		assertEquals("alpha", read(copy));
+		assertTrue(a.exists());
 	}
 
 	/** The file names the list shows, in order. */
@@ -185,4 +292,9 @@
 		// first.
 		assertEquals(java.util.Arrays.asList(up, "zdir", "c.log", "a.png", "b.txt"), names(shown(), up, "zdir", "a.png", "b.txt", "c.log"));
 	}
+
+	/** The content of a file on the card, as text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
 }
